The file chooser always offers all five categories: text, photo, music, video and other. A caller that only wants, say, photos and videos cannot say so, and users can pick files the caller has no use for. Let callers pass an optional argument, an int array of tab indexes named `tabs`. Only those tabs should appear, sharing the full bar width, with the selector under the right one. If the usual starting tab is not offered, open the first offered one. With a single tab, hide the bar and name the category in the title. Missing or unusable values, and function code 1, keep today's five tabs.

The chooser reads three things from its arguments: the sid, the conversation type and the function code. None of them says which file categories make sense for the caller. The bar therefore always carries five buttons, and a screen that can only use photos and videos still invites the user to pick music or text.

The number five is also built into the geometry. The selector bar is sized as `dm.widthPixels / 5.0f` plus one pixel, and `translateBt` multiplies the tab index by that width to find where the selector goes. Simply hiding a button would leave the selector too narrow and, for any tab after the hidden one, in the wrong place. So the set of offered tabs has to reach the width calculation and the slide as well as the buttons.

I take the set as an optional int array in the same argument bundle, under the key `tabs`, with a public constant for it. The chooser is opened through `newInstance(args)` from its activity and is also registered by name with a fragment manager that hands over a bundle, so a bundle entry suits both routes and leaves every signature alone. Whether the activity copies an extra entry from its intent into `args` still has to be checked before a screen relies on it.

The values are the tab indexes the class already uses, 0 for text up to 4 for other. I considered one boolean per category, but that means five keys, and each would need its own rule for being absent. One array states the whole choice, and its absence has one clear meaning: everything is offered, as now.

Reading the array needs a few decisions. An index outside the range is logged and skipped, and a repeated index counts once, because the count drives the layout and a double count would shrink every button. If nothing valid remains, I fall back to all five tabs. An empty bar would leave no child to show, and `showFragment` needs one.

Function code 1 is a special case. The class comment ties it to the original-image checkbox, and that mode probably opens the photo page by itself without the bar. If a caller combined it with an array that leaves photos out, the two would contradict each other. I let the function code win and ignore the array there, so that mode keeps its present course.

Next comes the split between tab index and slot. The tab index still identifies the child and the radio button, since `getChildAt(currentTabIndex)` depends on it. The slot is only the position on screen, counted over the offered tabs. I keep the indexes stable and convert to a slot in `translateBt` alone. Renumbering the tabs instead would disturb every place that uses an index, and probably the remembered tab too.

For example, on a 1080 pixel screen the caller wants photo and video, indexes 1 and 3. Under the present lines the selector is 217 pixels wide, and going to video moves it to 3 times 217, which is 651. With two offered tabs the width is 540 plus 1, so 541. Photo has slot 0 and sits at offset 0, and video has slot 1 and sits at 541, under the right half of the bar.

With no array on the same screen, the count is five, the width is 216 plus 1, again 217, and each tab's slot equals its index. A slide from text to video still runs from 0 to 651. In this case `layoutNavButtons` returns before it touches any button, so the bar keeps the layout it gets from its resource file.

When the set is smaller, the hidden buttons become `GONE` and the others get an explicit width of the screen width divided by the count, with their weight set to zero. They probably share the bar by weight already, in which case hiding alone would do. Setting the width directly avoids depending on that, and it uses the same screen width the selector is measured against.

The starting tab needs care too. `currentTabIndex` already has a value when setup begins, probably a remembered one, and it may name a tab that is no longer offered. Just before `showFragment` I check it and move to the first offered tab if needed. Doing it there means the child, the programmatic click and the first slide all use the corrected index. A remembered tab that is offered still opens as it does now.

With one tab there is nothing to switch between, so a full-width button with a selector under it is only clutter. I hide the whole bar in that case. The bar was also what told the user which category is open, so the title takes over that job, built from the word for choose and the button's own text. Using the button's text avoids a second list of category names that could drift apart from the first.

I leave the children's construction alone. The lines just before `showFragment` fill any empty slot with a new instance, and a child for a tab that is not offered is simply never shown, because neither the starting index nor a visible button leads to it. Skipping those instances would save little and would leave null slots for later code to trip over.

A test should pin the default first: without the array, five buttons, the 217 pixel selector at 1080 and the offset of 651 for video. Then it should cover indexes 1 and 3 with a starting tab of 0, expecting photo to open and video to sit at 541. Further cases are a single index with the bar hidden and the title set, an array such as 1, 1, 9 that counts as photo alone, an array of only bad values that yields all five, and function code 1 with an array that leaves out photos.

@@ -1,7 +1,8 @@
 /*
  * Hosts five file-category child fragments (text, photo, music, video, other) behind a
  * radio-button nav bar and collects the paths the user picks. It reads the sid, conversation type
- * and function code from its arguments. It builds one argument bundle holding the shared path list
+ * and function code from its arguments, and optionally which of the five tabs to offer; tabs that
+ * are not offered have no button. It builds one argument bundle holding the shared path list
  * for all children. It reuses any children the child FragmentManager still holds and creates only
  * the missing ones. Switching tabs hides the current child, adds or shows the new one, and slides
  * a selector bar under the chosen button. The bottom bar sends the picked files, opens
@@ -39,12 +40,20 @@
 import com.zennotec.mobile.imsdk.core.model.ConversationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择本地文件的总Fragment
  */
 public class ChooseFileFrag extends BaseSendFileFragment<FragChooseFileBinding> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
+    /**
+     * Optional int[] argument with the tab indexes to offer: 0 text, 1 photo, 2 music, 3 video,
+     * 4 other. All five are offered when it is missing or holds no valid index. It is ignored when
+     * the function code is 1.
+     */
+    public static final String ARG_TABS = "tabs";
+
     private String mSid;
     private ConversationType mType;
     private Integer mFunction;
@@ -66,7 +75,17 @@
     private int mCheckedFileSizes = 0;                      //已选文件总大小
 
     /**
-     * Tab index the selector currently sits at, used as the start point of the next slide.
+     * Whether each tab is offered, by tab index; filled by readOfferedTabs.
+     */
+    private final boolean[] mTabOffered = new boolean[5];
+    /**
+     * Number of offered tabs, at least 1 once readOfferedTabs has run.
+     */
+    private int mOfferedCount;
+
+    /**
+     * Slot the selector currently sits at, used as the start point of the next slide. Slots count
+     * the offered tabs only, so they equal the tab indexes when all five are offered.
      */
     private int mNowPosition = 0;                           // rbt_text未滑动前rl_selector左移距离
     /**
@@ -111,6 +130,7 @@
         mSid = bundle.getString("sid");
         mType = (ConversationType) bundle.getSerializable("type");
         mFunction = bundle.getInt("function");
+        readOfferedTabs(bundle.getIntArray(ARG_TABS));
 
         // Without a sid or type the fragment shows a toast and stops, so no listeners, children or
         // path list are created.
@@ -145,9 +165,11 @@
         Activity lifecycleActivity = getLifecycleActivity();
         lifecycleActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);//获取分辨率
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlSelector.getLayoutParams();
-        // One fifth of the screen width plus one pixel, for example 1080 px gives 216 + 1 = 217.
-        params.width = mSelectorWidth = (int) (dm.widthPixels / 5.0f) + 1;
+        // An equal share of the screen width per offered tab plus one pixel, for example 1080 px
+        // with all five tabs gives 216 + 1 = 217.
+        params.width = mSelectorWidth = (int) (dm.widthPixels / (float) mOfferedCount) + 1;
         binding.rlSelector.setLayoutParams(params);
+        layoutNavButtons(dm.widthPixels);
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         Bundle argument = new Bundle();
@@ -187,6 +209,10 @@
             if (mFragments[3] == null) mFragments[3] = VideoFileFrag.newInstance(argument);
             if (mFragments[4] == null) mFragments[4] = OtherFileFrag.newInstance(argument);
         }
+        // The starting tab may not be among the offered ones; the first offered tab opens then.
+        if (!mTabOffered[currentTabIndex]) {
+            currentTabIndex = firstOfferedTab();
+        }
         showFragment();
         // The nav listener is attached only afterwards, so this click does not run
         // onCheckedChanged; the slide and the text colors are therefore applied by hand just
@@ -250,11 +276,84 @@
         transaction.commit();
     }
 
+    /**
+     * Works out which tabs to offer. Unknown indexes are skipped and repeated ones count once.
+     */
+    private void readOfferedTabs(int[] tabs) {
+        Arrays.fill(mTabOffered, false);
+        mOfferedCount = 0;
+        // Function code 1 always needs the photo tab, so the caller's choice is ignored there.
+        if (tabs != null && mFunction != 1) {
+            for (int tab : tabs) {
+                if (tab < 0 || tab >= mTabOffered.length) {
+                    Logger.e("unknown tab index: %d", tab);
+                } else if (!mTabOffered[tab]) {
+                    mTabOffered[tab] = true;
+                    mOfferedCount++;
+                }
+            }
+        }
+        if (mOfferedCount == 0) {
+            Arrays.fill(mTabOffered, true);
+            mOfferedCount = mTabOffered.length;
+        }
+    }
+
+    private int firstOfferedTab() {
+        int tab = 0;
+        // readOfferedTabs leaves at least one tab offered, so this always ends inside the array.
+        while (!mTabOffered[tab]) {
+            tab++;
+        }
+        return tab;
+    }
+
+    /**
+     * Position of a tab on the nav bar, counted over the offered tabs only.
+     */
+    private int slotOf(int tabIndex) {
+        int slot = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            if (mTabOffered[i]) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Hides the buttons of tabs that are not offered and lets the others share the bar equally.
+     */
+    private void layoutNavButtons(int screenWidth) {
+        if (mOfferedCount == mTabOffered.length) {
+            return;
+        }
+        if (mOfferedCount == 1) {
+            // Nothing to switch between, so the title names the category instead of the bar.
+            RadioButton onlyButton = (RadioButton) binding.rgNav.getChildAt(firstOfferedTab());
+            binding.tvFragTitle.setText("选择" + onlyButton.getText());
+            binding.rlNav.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mTabOffered.length; i++) {
+            View button = binding.rgNav.getChildAt(i);
+            if (mTabOffered[i]) {
+                RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
+                params.width = screenWidth / mOfferedCount;
+                params.weight = 0;
+                button.setLayoutParams(params);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void translateBt(int nowPosition) {
-        // Slides from the old tab's offset to the new one, for example tab 0 to tab 3 with a 217
-        // px selector animates translationX from 0 to 651.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlSelector, "translationX", mNowPosition * mSelectorWidth, nowPosition * mSelectorWidth);
-        mNowPosition = nowPosition;
+        // Slides from the old tab's slot to the new one, for example tab 0 to tab 3 with all tabs
+        // offered and a 217 px selector animates translationX from 0 to 651.
+        int nowSlot = slotOf(nowPosition);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlSelector, "translationX", mNowPosition * mSelectorWidth, nowSlot * mSelectorWidth);
+        mNowPosition = nowSlot;
         animator.setDuration(100);
         animator.start();
     }
